The debriefing that appears after a district tower is finished shows only the new tower's population and value. When a player upgrades or rebuilds on a slot that already had a tower, nothing tells them whether the new tower is better or worse than the one it replaced. This matters most when a skyscraper is rebuilt, which can lower both figures. The debriefing should also show how much each figure went up or down compared with the replaced tower. A tower built on an empty lot should keep showing the plain figures.

Today towerFinished handles a successful build by calling GameProgression's setTower for mBuildSlot with the tower type from GameEngine and the population and rating it is given, and then sets mDebriefSlot to that slot. The debriefing drawn in doDraw then reads the stored population and rating back from GameProgression for mDebriefSlot. It shows three lines: a heading, the population label with the number, and the value label with the rating and a percent sign.

The gap follows from the order of those steps. setTower overwrites whatever stood on the slot, so by the time the debriefing is drawn the old tower's figures no longer exist anywhere. select lets the player upgrade a residential or commercial tower and rebuild a skyscraper, and getBuildLabel says so on the softkey. That makes replacing a tower a normal action, but the outcome never compares the new tower with the old one. A rebuilt skyscraper that comes out with a lower rating looks the same in the debriefing as one that improved.

The only place that still knows the old figures is towerFinished, just before setTower runs. I will read the slot's tower type there and, when it is not -1, its population and rating as well. I keep these in three fields that sit next to mDebriefSlot: mReplacedType, mReplacedPopulation and mReplacedRating. For an empty lot I store 0 for both numbers instead of asking GameProgression, so nothing depends on what that class returns for a slot without a tower. The type is what tells the debriefing whether there is anything to compare with. A population of 0 alone would not, since a real tower could in principle score 0.

I considered computing the change once in towerFinished and storing only the differences. I prefer storing the replaced figures. The debriefing already reads the new figures from GameProgression at draw time rather than trusting the arguments, and storing the old figures keeps the same shape: the text is assembled from current data plus what was replaced. It also keeps towerFinished simple and leaves formatting in one place.

I also considered the HUD totals. The district's total population changes by exactly the slot's change, because setTower touches one slot. Adding a delta to the HUD would duplicate information and would need to disappear when the message closes. The debriefing is the natural home, since it already exists for exactly this moment.

The drawing code currently builds the debriefing string inline inside doDraw. With a change appended to each figure, that expression grows too long to read there. I will move it into a private getDebriefText, so doDraw only calls drawMessage with its result. A small formatChange helper takes the new value, the replaced value and a unit. It returns an empty string when mReplacedType is -1. Otherwise it returns the difference in parentheses, with a plus sign for zero and gains; a negative number already carries its minus. The rating change uses "%" as its unit to match how the rating itself is shown, and the population change uses none.

As an example, take a slot holding a residential tower with population 120 and rating 80, which the player upgrades. towerFinished then arrives with built true, population 700 and rating 60. Under the present lines the debriefing shows the population label followed by 700 and the value label followed by 60%. Under the new lines it shows the population label, 700 and " (+580)", then the value label, 60% and " (-20%)". The player sees at once that population rose while the value dropped.

A second example is an empty lot that gets its first tower with population 700 and rating 60. mReplacedType is -1, so both formatChange calls return empty strings. The text is identical to today's: heading, population 700, value 60%. A rebuilt skyscraper that matches its predecessor exactly would show " (+0)" and " (+0%)". That is honest and still distinguishes a rebuild from a first build.

A failed build is unaffected. The whole block, including the new reads, stays inside the existing check of built and mBuildSlot != -1. A failed or stray towerFinished call therefore neither sets mDebriefSlot nor touches the replaced figures. The old figures can only be read while mBuildSlot is valid, and select only sets it together with mResult 4. Since select closes any shown message before it can start a build, a new debriefing never overwrites the figures of one still on screen.

reset must clear the new state alongside mBuildSlot and mDebriefSlot: type -1 and both numbers 0. That way a fresh map never carries a comparison from an earlier session. closeMessage only needs to clear mDebriefSlot as it does now. The replaced figures are only consulted while mDebriefSlot is not -1, and the next successful towerFinished overwrites them.

The comment at the top of the file says towerFinished stores the tower and opens a debriefing message. I will extend it to say the message compares the tower with what stood on the slot before, so it stays accurate. The comment in doDraw about the debriefing taking precedence over the welcome remains true, because the ordering of the two branches does not change.

Nothing a caller uses changes shape. towerFinished keeps its signature and its effect on GameProgression, Game.smSaveGameProgress and mBuildSlot. logicUpdate, the key and pointer handling, the slot geometry and the sprite drawing are untouched. Pixel checks at slot centres and offsets therefore give the same colours. The tests that call towerFinished with 700 and 60 and later with 120 and 80 still store those values. Only the text inside the debriefing box gains the parenthesised changes when a tower was replaced.

A test should pin down three cases. Building on an empty lot gives the plain debriefing. Building over an existing tower shows a positive change for a gain and a negative change for a loss. A failed towerFinished after a successful one leaves the earlier comparison and the slot's stored tower as they were. Since getDebriefText is private, the cleanest check is probably through the GameProgression values plus the drawn message. If that proves awkward, the helper could be made package-private like getSlotCenterX, though I will leave that to whoever writes the test.

@@ -3,8 +3,9 @@
  * Selecting a slot records that slot and the next tower type, then hands a build request to the
  * caller through the next logicUpdate. Sprites arrive one per loading step from resource group 2,
  * and doDraw needs all five of them. Each tower's end comes back through towerFinished, which
- * stores the tower in GameProgression and opens a debriefing message. While that message or the
- * first-play welcome shows, input only closes it.
+ * stores the tower in GameProgression and opens a debriefing message comparing it with whatever
+ * stood on the slot before. While that message or the first-play welcome shows, input only closes
+ * it.
  */
 package com.talriro.androiddistrict;
 
@@ -57,6 +58,14 @@
 	// the slot the district tower being built goes on, and the slot whose new tower is debriefed
 	private int mBuildSlot;
 	private int mDebriefSlot;
+	/**
+	 * What stood on the debriefed slot before its new tower: the tower type (-1 for an empty lot)
+	 * and that tower's population and rating, both 0 for an empty lot. The debriefing shows the
+	 * new figures' change from these.
+	 */
+	private int mReplacedType;
+	private int mReplacedPopulation;
+	private int mReplacedRating;
 
 	public MapScreen()
 	{
@@ -73,6 +82,9 @@
 		mResult = 0;
 		mBuildSlot = -1;
 		mDebriefSlot = -1;
+		mReplacedType = -1;
+		mReplacedPopulation = 0;
+		mReplacedRating = 0;
 	}
 
 	public int getLoadingCount()
@@ -249,7 +261,13 @@
 		// nothing. The type stored is the one select passed to GameEngine.
 		if (built && mBuildSlot != -1)
 		{
-			GameProgression.getInstance().setTower(mBuildSlot, GameEngine.getTowerType(), population, rating);
+			GameProgression progression = GameProgression.getInstance();
+			// What stood on the slot is read before setTower overwrites it, for the debriefing to
+			// compare against. An empty lot's figures are not read at all.
+			mReplacedType = progression.getTowerType(mBuildSlot);
+			mReplacedPopulation = mReplacedType != -1 ? progression.getPopulation(mBuildSlot) : 0;
+			mReplacedRating = mReplacedType != -1 ? progression.getRating(mBuildSlot) : 0;
+			progression.setTower(mBuildSlot, GameEngine.getTowerType(), population, rating);
 			mDebriefSlot = mBuildSlot;
 			// Game.saveGame still decides whether anything is written
 			Game.smSaveGameProgress = true;
@@ -295,9 +313,7 @@
 		// same order.
 		if (mDebriefSlot != -1)
 		{
-			drawMessage(g, Toolkit.getText(TextIDs.TID_DISTRICT_DEBRIEFING) + "\n" +
-							Toolkit.getText(TextIDs.TID_DISTRICT_DEBRIEFING_POPULATION) + progression.getPopulation(mDebriefSlot) + "\n" +
-							Toolkit.getText(TextIDs.TID_DISTRICT_DEBRIEFING_VALUE) + progression.getRating(mDebriefSlot) + "%");
+			drawMessage(g, getDebriefText());
 		}
 		else if (isFirstPlay())
 		{
@@ -319,6 +335,38 @@
 		// Types 0 and 1 can still go up a type; type 2 can only be rebuilt, matching the cap in
 		// select.
 		return towerType < 2 ? TextIDs.TID_SK_UPGRADE : TextIDs.TID_SK_REBUILD;
+	}
+
+	/**
+	 * The debriefing for the tower just finished on mDebriefSlot: its population and value, each
+	 * followed by the change from the tower it replaced. A tower on an empty lot has nothing to
+	 * compare with and shows the plain figures.
+	 */
+	private String getDebriefText()
+	{
+		GameProgression progression = GameProgression.getInstance();
+		int population = progression.getPopulation(mDebriefSlot);
+		int rating = progression.getRating(mDebriefSlot);
+		return Toolkit.getText(TextIDs.TID_DISTRICT_DEBRIEFING) + "\n" +
+				Toolkit.getText(TextIDs.TID_DISTRICT_DEBRIEFING_POPULATION) + population +
+				formatChange(population, mReplacedPopulation, "") + "\n" +
+				Toolkit.getText(TextIDs.TID_DISTRICT_DEBRIEFING_VALUE) + rating + "%" +
+				formatChange(rating, mReplacedRating, "%");
+	}
+
+	/**
+	 * The change from a replaced tower's figure, such as " (+580)" or " (-20%)", or an empty string
+	 * when the new tower went up on an empty lot.
+	 */
+	private String formatChange(int value, int replacedValue, String unit)
+	{
+		if (mReplacedType == -1)
+		{
+			return "";
+		}
+		int change = value - replacedValue;
+		// A negative change already carries its minus sign; zero and gains get a plus.
+		return " (" + (change < 0 ? "" : "+") + change + unit + ")";
 	}
 
 	private void select()
